When a legacy hosted dataset has no table of its own, or its table no longer exists, the upgrade builds a snapshot dataset. That snapshot drops the legacy warnings and the required items. The upgraded dataset loses the warnings users were shown before, and it no longer records which feature layers it depends on. A table-backed upgrade of the same dataset keeps both.

Both kinds of upgrade should carry over the legacy warnings and list every required item as a source feature layer item, exactly as the table path does now. Other content and the choice of source should not change.

The upgrade picks between two endings. If `hosted.getTable()` is non-null and the table exists, it builds the dataset inline. That builder calls `withWarnings(hosted.getWarnings())` and `withSourceItems(...)`. The source items map each entry of `getRequiredItems()` to `new PostgresDataset.SourceFeatureLayerItem(r.getId(), null, true)`. Otherwise it hands off to `createSnapshotDataset`. That builder sets source, name, connector id, entity types, relationships, state and created date, and stops there.

The javadoc of `createSnapshotDataset` and the comment above the table-path builder both state the gap outright. Warnings and required items are not carried over on the snapshot path, and only the table path carries them. So the gap is deliberate in the wording, but nothing in the snapshot logic needs it.

A dataset falls onto the snapshot path for reasons that have nothing to do with its warnings or dependencies. It may never have had a backing table, or its table may be gone. Its warnings are just as relevant to the user either way. Its required items are arguably more relevant here. The snapshot query joins the tables named in the entities' service definitions, so the upgraded dataset still depends on those layers.

The change has one purpose: the snapshot builder also calls `withWarnings(hosted.getWarnings())` and `withSourceItems(...)`, with the same mapping the table path uses. `createSnapshotDataset` already receives `hosted`, so its signature and the call in the `else` branch stay as they are. No caller changes. The service that wraps this class only constructs it with a predicate and calls `upgrade`. It gets a `PostgresDataset` back as before, now with more metadata when it takes the snapshot path.

I considered pulling the source-item mapping into a shared private method so both builders call it. I am not doing that. The current chain ends in `collect(Collectors.toList())` directly as the argument of `withSourceItems`, so the list's element type is inferred from what that method accepts. A helper would have to declare a return type, probably `List<PostgresDataset.SourceFeatureLayerItem>`. I have not checked whether `withSourceItems` would accept that as is. Keeping the same inline expression in both builders guarantees the snapshot path compiles and behaves exactly like the table path. The duplication is seven short lines.

I also considered putting the two calls in `upgrade` around the `else` branch. That would need the returned dataset to be rebuilt or mutated. Placing them in the snapshot builder is the natural spot: it sits next to the other `hosted`-derived fields like state and created date.

Order within the builder should not matter. I still put the new calls after `withCreated` and before `build()` so the existing lines keep their order. The table path is untouched apart from its comment. That comment now says warnings and required items are carried over on both paths.

Several comments become false and have to be mended. The class header describes how the source is picked, so it gets one sentence saying both sources keep the legacy warnings and required items. The `createSnapshotDataset` javadoc loses its "unlike the table path" clause. It now says the method carries warnings and builds one source feature layer item per required item from its id. The comment above the table-path builder loses "Only this path". The `upgrade` javadoc gets a line stating the same guarantee, since that is where a reader decides which path matters.

Edge cases. If `getRequiredItems()` returns an empty list, the snapshot dataset now gets an empty source item list, which matches what the table path produces. A null list would throw on `.stream()`. The table path already dereferences it the same way whenever a table exists, so `Hosted` probably always supplies a list. I still need to confirm that null never reaches here for table-less legacy datasets. Warnings are passed through as the same object, null or not, just as the table path passes them.

Example: a hosted dataset with `getTable()` null, warnings holding one entry `w1`, and required items with ids `abc` and `def`. Today it yields a snapshot dataset with no warnings and no source items. After the change it has warnings `w1` and two source feature layer items, (`abc`, null, true) and (`def`, null, true). Its `SELECT * FROM ... NATURAL FULL JOIN ...` source, entity types and relationships are identical. A dataset whose table exists gives exactly what it gives today.

A test should pin this down: a table-less `Hosted` with warnings and two required items, checking that both survive on the resulting dataset. It should also cover the same `Hosted` with a table the predicate reports as present, asserting the two results carry equal warnings and source items. A third case with no required items should check for an empty list rather than a failure. The table-existence cache is static and keyed by table name, so the test should use table names no other test uses.

@@ -4,7 +4,8 @@
  * converts every field with upgradeField and infers relationships between entity types from how
  * their non-geometry fields overlap. It then picks a source. That is the named hosted table when
  * it exists, optionally wrapped in a query that adds a row-number key, or otherwise a snapshot
- * query that natural-full-joins the entities' tables. Table existence checks go through a static
+ * query that natural-full-joins the entities' tables. Whichever source is picked, the legacy
+ * warnings and required items are carried over. Table existence checks go through a static
  * cache shared by all instances.
  */
 package com.esri.insights.connectors.enterprise.hosted.dataset.legacy;
@@ -168,8 +169,9 @@
   /**
    * Joins the tables of the entities that have a service definition, in entity order. With tables
    * a and b the query is SELECT * FROM a NATURAL FULL JOIN b, so columns with the same name merge.
-   * Unlike the table path, warnings and required items are not carried over; the columns are the
-   * internal names of the entity types' fields.
+   * Like the table path, it carries the legacy warnings over and turns each required item into a
+   * source feature layer item built from its id; the columns are the internal names of the entity
+   * types' fields.
    */
   private static PostgresDataset createSnapshotDataset(
     Hosted hosted,
@@ -203,6 +205,14 @@
       .withRelationships(relationships)
       .withState(hosted.getState())
       .withCreated(hosted.getCreated())
+      .withWarnings(hosted.getWarnings())
+      .withSourceItems(
+        hosted
+          .getRequiredItems()
+          .stream()
+          .map(r -> new PostgresDataset.SourceFeatureLayerItem(r.getId(), null, true))
+          .collect(Collectors.toList())
+      )
       .build();
   }
 
@@ -226,7 +236,8 @@
 
   /**
    * Runs its steps in dependency order: field memberships, key-field groups, converted fields,
-   * entity types, relationships, then the source.
+   * entity types, relationships, then the source. Both the table source and the snapshot source
+   * keep the legacy dataset's warnings and required items.
    */
   public PostgresDataset upgrade(Hosted hosted) {
     List<HostedField> fields = hosted.getFields();
@@ -315,8 +326,8 @@
         );
       }
 
-      // Only this path carries warnings and required items; each required item becomes a source
-      // feature layer item built from its id.
+      // Warnings and required items are carried over here just as on the snapshot path; each
+      // required item becomes a source feature layer item built from its id.
       return new PostgresDataset.Builder()
         .withName(hosted.getName())
         .withSource(source)
